The popup list adapter has two gaps. First, it refuses most new lists. Refreshing a list with the same number of rows but different texts, such as account history where one entry replaced another, leaves stale rows on screen. An adapter that started with no list can never receive one. Second, there is no way to ask which row is selected or to select one. Each screen walks the rows and flips flags itself.

Wanted: a list refresh whenever the texts actually change, a copy with identical texts still ignored so the user's choice survives, and single-row selection that callers can set and query by position or by text.

Today updateItems only swaps the list when both the argument and the current list are non-null and their sizes differ. Its own comment admits the consequence. Trading three items for three others is ignored, and only three for four redraws. Row count is a poor stand-in for "the data changed", and it drives when the adapter refreshes at all.

The account history popup is the case where this hurts. It is built from createItems(mAccountHistoryList, false) and later refreshed through updateItems. Suppose the history is capped at a fixed length and a new account pushes out an old one. The size stays the same, and the popup keeps showing the old account. There is a second, quieter failure. createItems returns null for an empty or null input, so an adapter created before any history exists holds a null list. Because updateItems requires this.items to be non-null, that adapter can never be filled later.

I cannot simply drop the comparison and always replace, because the country code screens also call updateItems. They pass a freshly built createItems(COUNTRY_CODES, true), which marks the first code as selected. Under the present size check that call is always a no-op, since the code list never changes length. So whatever code the user picked stays checked. Replacing unconditionally would quietly reset every such screen to the first country code on each refresh. That is a real regression hidden behind an innocent-looking fix.

The right measure of change is the texts, in order, ignoring selection. I compare the current and new lists row by row on getText, after a cheap size check, and treat them as the same only when every text matches. The country code refresh then still counts as the same list and is ignored, as today. A history list with one different account counts as different and redraws. Selection is deliberately left out of the comparison. Including it would bring back the reset problem, because the fresh copy always has row 0 selected.

The null rules become explicit. A null argument still keeps the current list and skips the refresh, which matches the current behaviour and the field comment that the list may be null. A null current list is now always replaced by any non-null argument, even an empty one, and then notifyDataSetChanged runs. An empty list is a legitimate state that getCount already reports as 0, so there is no reason to refuse it.

Two examples make the difference concrete. Take a current list with texts "A", "B", "C" and a new one with "A", "B", "D". Today the sizes are 3 and 3, so nothing happens and "C" stays on screen. With the new rule the third texts differ, so the list is replaced and the adapter redraws. Now take an adapter built with a null list that receives a single-row list with text "a". Today the call is ignored because this.items is null, and getCount keeps returning 0. With the new rule the list is adopted and getCount returns 1.

For the text comparison I write a small null-safe equality inline: both null, or equal by equals. I considered TextUtils.equals. It would need a new import, and it makes the helper depend on the Android framework stubs, which plain JVM unit tests of this logic would trip over. The inline form is one line and does the same job for strings. The helper is private and static, because it is an implementation detail of updateItems, and it takes the current list first and the new one second.

The second half of the work is selection. A CountryItem carries an isSelected flag and the row drawing probably reads it for the check icon. However, the adapter offers nothing to manage the flag as a single choice. One caller already loops over getItems() to adjust flags by hand, and others read getItem(position) and presumably do the same. Each screen ends up reimplementing "clear the others, set this one, redraw". That logic belongs in the adapter that owns the list.

I add setSelectedPosition, which marks exactly one row selected, clears the rest and calls notifyDataSetChanged. getSelectedPosition returns the index of the first selected row, or -1. getSelectedItem returns that row or null. indexOfText finds a row by its text, and setSelectedText selects by text and reports whether a match was found. Selecting by text matters for restoring a previously chosen country code or account. The caller usually holds the string, not the index.

For the edge cases, I decided that setSelectedPosition with a position outside the list, or on an adapter with a null list, changes nothing and skips the refresh. That is gentler than letting an IndexOutOfBoundsException escape from a click handler. setSelectedText with no match returns false and also leaves the selection alone. It does not clear it, so a stale saved value cannot wipe a valid choice. getSelectedPosition returns the first selected row, so a list that somehow has several flags set still gives a stable answer, and the next setSelectedPosition brings it back to one. With createItems(["A","B"], true), getSelectedPosition gives 0. After setSelectedText("B") it gives 1 and row "A" is no longer selected. With setSelectedOnFirst false it gives -1.

Nothing existing changes shape. updateItems keeps its signature. getItems, getItem, getCount and createItems are untouched, and CountryItem keeps its getters and setters, so the loop over getItems() and the casts of getItem still compile and behave the same. The only visible difference for current callers is intended. A refresh with changed texts, or one onto a null list, now redraws where it used to be dropped. The javadoc of updateItems has to be rewritten because its three-for-three example becomes false. I also adjust the file header so it no longer describes updateItems as an unconditional swap and mentions single selection.

Tests should pin down several cases. First, same size with a different text replaces the list. Second, a fresh copy with identical texts and a different selection is ignored, and the previous selection survives. Third, a null argument is ignored. Fourth, a null current list accepts both a non-empty and an empty list. For selection, tests should check that setSelectedPosition leaves exactly one selected row and that out-of-range positions and -1 are no-ops. They should also check that setSelectedText returns false without touching the flags when nothing matches, and that getSelectedItem is null when nothing is selected. Each mutating method should trigger a data-set-changed notification only when it actually changes something. A registered DataSetObserver can count that.

One thing I leave alone is getItemId returning the position. With content-based refreshes it would be tempting to derive stable ids from the text. However, duplicate texts are possible in account history, and the comment there documents the position choice on purpose. Changing it is a separate decision from the one this work is about.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup list of text rows, each with a check icon shown only for selected items.
  * createItems turns plain strings into CountryItem objects, the adapter draws them through a
- * recycled ViewHolder, and updateItems swaps in a new list.
+ * recycled ViewHolder and keeps a single selected row on request, and updateItems swaps in a new
+ * list whenever its texts differ from the current one.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -33,21 +34,91 @@
     }
 
     /**
-     * The list is replaced only when both the new and the current list are non-null and their
-     * sizes differ. A null argument or a same-size list keeps the current list and skips the
-     * refresh. For example, swapping 3 items for 3 others is ignored, while 3 for 4 redraws.
+     * The list is replaced when the current list is null, or when the new list differs from the
+     * current one in size or in the text of any row. A null argument, or a list with the same
+     * texts in the same order, keeps the current list, including which row is selected, and skips
+     * the refresh. For example, swapping ["A","B","C"] for ["A","B","D"] redraws, while swapping
+     * it for a fresh copy of ["A","B","C"] is ignored.
      */
     public void updateItems(List<CountryItem> items) {
-        if (items != null && this.items != null) {
-            if (items.size() != this.items.size()) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
+        if (items == null) {
+            return;
+        }
+        if (this.items == null || !hasSameTexts(this.items, items)) {
+            this.items = items;
+            notifyDataSetChanged();
         }
     }
 
     public List<CountryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected or there is
+     * no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    public CountryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws. A position outside the
+     * list, or a missing list, leaves every row as it is and skips the refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals text, as setSelectedPosition does. Returns false
+     * and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int position = indexOfText(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals text, or -1 when none does.
+     */
+    public int indexOfText(String text) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i).getText();
+            if (current == null ? text == null : current.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +166,24 @@
     }
 
     /**
+     * True when both lists hold the same number of rows with equal texts in the same order.
+     * Selection is not compared, so a fresh copy of the same texts counts as the same list.
+     */
+    private static boolean hasSameTexts(List<CountryItem> current, List<CountryItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getText();
+            String b = next.get(i).getText();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null or empty input returns null, not an empty list. With ["A","B"] and true, only A is
      * selected. With false, each item keeps the default of not selected.
      */
